Capacity strings in petabytes or in plain bytes ("2 PB", "512 B") convert to 0 today, as if they were unreadable. Large arrays and tiny sizes both occur in disk reports. The converter should handle PB and B like the units it already knows.

toBytes looks for the suffixes TB, GB, MB and KB in that order. It multiplies the number in front of the first match by the matching binary factor. If no suffix is found, the whole string goes to BigDecimal as a KB count. For "2 PB" or "512 B" the whole string reaches new BigDecimal, which throws NumberFormatException. The empty catch then leaves capacitys at 0. A petabyte-sized array and a 512-byte volume therefore both report a size of zero, and a caller cannot tell that from a real empty disk.

I am following the existing pattern of one branch per unit: cut the text before the suffix, trim it, multiply by the binary factor and truncate with longValue. PB gets 1125899906842624 (2^50) and goes first, so it sits next to TB. The plain B branch must go after KB and before the unit-less fallback, because every other suffix also contains "B" and would otherwise be caught by it. I considered a table-driven loop over suffixes, but that would rewrite working branches for no gain. The ordering rule is easier to see when it is written out in the branches.

Some inputs still give 0 or drift. A string with an unknown letter before B, such as "1 EB", now reaches the B branch, but "1 E" still fails to parse and still gives 0, as it does today. Lower-case suffixes stay unsupported, as before. Above about 8192 PB the product no longer fits in a long, and longValue quietly keeps the low bits. That is the same behaviour the TB branch already has at its own limit. Fractions of a byte truncate, so "0.5 B" gives 0. The unit-less fallback to KB and the current results for TB, GB, MB and KB input do not change. A short javadoc records the accepted units and the KB default.

A test should pin down "2 PB" at 2251799813685248 where it was 0 before, "512 B" at 512 where it was 0, and "1.5 GB" still at 1610612736 to prove the B branch does not catch GB input.

@@ -444,10 +444,20 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Converts a capacity string such as "1.5 GB" to bytes. Supported units are PB, TB, GB, MB,
+	 * KB and B (binary multiples); a bare number is treated as KB.
+	 * 
+	 * @param capacity
+	 * @return size in bytes, 0 if the input cannot be parsed
+	 */
 	public static long toBytes(String capacity) {
 		long capacitys = 0L;
 		try {
-			if (capacity.indexOf("TB") != -1) {
+			if (capacity.indexOf("PB") != -1) {
+				String pb = capacity.substring(0, capacity.indexOf("PB")).trim();
+				capacitys = (new BigDecimal(pb)).multiply(new BigDecimal(1125899906842624L)).longValue();
+			} else if (capacity.indexOf("TB") != -1) {
 				String tb = capacity.substring(0, capacity.indexOf("TB")).trim();
 				// Units are binary multiples and longValue truncates any fraction: "1.5 GB" gives
 				// 1610612736 bytes.
@@ -461,6 +471,11 @@
 			} else if (capacity.indexOf("KB") != -1) {
 				String kb = capacity.substring(0, capacity.indexOf("KB")).trim();
 				capacitys = (new BigDecimal(kb)).multiply(new BigDecimal(1024)).longValue();
+			} else if (capacity.indexOf("B") != -1) {
+				// A plain "B" suffix means bytes. It is checked after the other units because they
+				// all contain "B" as well; "512 B" gives 512.
+				String b = capacity.substring(0, capacity.indexOf("B")).trim();
+				capacitys = (new BigDecimal(b)).longValue();
 			} else {
 				// A number without a unit is treated as KB, so "2" gives 2048. Null or non-numeric
 				// input leaves 0.
